Type ids are matched on reading with exact spelling only. A payload that says "dog" for a subtype registered as "Dog" resolves to no type, although the intended class is obvious. Producers that lower-case or upper-case their type ids therefore cannot be read without registering every spelling by hand.

Let whoever constructs the resolver ask for ids to be matched regardless of case on reading. An exact match must still win, and an id that could mean two different types must stay unknown rather than be guessed. Without the request, nothing changes, and written ids are never affected.

On the reading side everything comes down to lookupType, which is a single `_idToType.get(id)`. The table is a HashMap keyed by String, so the match is by exact characters. The comment in typeFromId says what a miss means: the caller receives null, the answer for an id that is not in the table.

That is stricter than the data often deserves. The header comment says ids come from a type's registered name or from its class name without the package, so they usually carry the capitals of a Java class name. A producer written in another language, or one that normalises its discriminators, may well send the same word in a different case. The only remedy today is to register every spelling that might arrive.

I want this to be a choice and not a new default. Some users may have ids that differ only by case, and others may rely on a misspelt id being rejected. So the existing four-argument constructor and the five-argument construct keep their signatures and pass false to wider versions that take an ignoreCase flag. The code that sets up type handling for a mapper probably goes through construct, and it keeps compiling and gets the same results until it asks for the new behaviour.

The obvious shortcut would be to lower-case the keys of `_idToType` itself and lower-case the id before the lookup. I don't like that for two reasons. The field is public, so anything that reads it directly would suddenly find altered spellings instead of the registered ones. It would also merge ids that differ only by case into one entry, and whichever type is put last would silently win. Keeping `_idToType` exactly as it is and adding a second index beside it avoids both.

For that index I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. It compares without regard to case by itself, so neither building nor looking up has to fold strings, and the comparator takes no account of the default locale. That last point matters: a plain toLowerCase() under a Turkish locale turns "ID" into something that does not equal "id", and type resolution should not depend on where the JVM runs. The tree lookup costs a few comparisons more than a hash lookup, but it only happens after an exact miss.

The delicate part is a collision. Suppose "cat" is registered for one class and "CAT" for another. An incoming "Cat" could mean either, and picking one would depend on the iteration order of a HashMap, which is no basis for choosing a class. I store null under such an id, so the lookup reports it as unknown, just as it does for any other miss. If both spellings lead to the same JavaType there is no conflict and the entry keeps that type.

The null marker also has to survive a third spelling. When the index already contains the id, the new type is compared with what is stored; a stored null never equals a real type, so the entry stays null. containsKey is needed there, because a plain get could not tell an ambiguous id from one that has not been seen yet. The outcome is therefore the same whatever order the entries come in. The exact lookup runs first, so "cat" and "CAT" themselves still resolve to their own classes even though "Cat" does not.

To put values on it, take a table holding only "Dog" mapped to the type for Dog. With the present lines, lookupType("Dog") returns that type and lookupType("dog") returns null. With ignoreCase set, "Dog" is found by the first lookup as before, while "dog" misses there, goes to the index and returns the Dog type. "Dgo" misses in both and still gives null. Without the flag the index field is null, the second step is skipped, and "dog" gives null as it does today.

One trap is a null id. HashMap.get(null) quietly returns null, whereas a TreeMap with the case-insensitive comparator would throw a NullPointerException. The fallback therefore checks that id is not null before it touches the index, so a null id keeps giving null in both modes.

The writing side needs nothing. A resolver built for writing has a null idToType, since construct fills exactly one of the two tables, so the constructor leaves the index null there even if the flag is set. Ids go out in the same spelling as before, and I say in the comment on the new construct that the flag has no effect on writing, so nobody expects it to normalise output. The check on the two direction flags sits in the wider construct, and the shorter one reaches it by delegating, so equal flags still throw IllegalArgumentException from either.

The index is built once in the constructor from the finished table. It is a snapshot: an entry put into the public `_idToType` afterwards would be found by exact spelling but not by another case. That fits the description of the table as prebuilt, and the field is final and never modified after construction, so concurrent reads need no lock. Two comments also have to move with the behaviour, the header sentence on reading-side lookups and the one in typeFromId, because a null result no longer means simply that the exact id is absent.

Tests should pin the default first: with the five-argument construct, "dog" for a registered "Dog" gives null. With the flag on, "dog" and "DOG" should both give the Dog type. Two classes registered as "cat" and "CAT" should each resolve by their own spelling, while "Cat" gives null, and a third class under "cAt" should leave "Cat" unknown. A null id should give null with the flag on, and a writing resolver built with the flag should produce the same id as one built without it.

@@ -3,7 +3,8 @@
  * its class name without the package. construct fills exactly one of two tables: class name to id
  * for writing, or id to JavaType for reading. Writing-side lookups that miss are resolved from
  * annotations or the simple name and then cached in the shared table under a lock. Reading-side
- * lookups only consult the prebuilt table.
+ * lookups only consult the prebuilt table, by exact id first and then, if the resolver was built
+ * to ignore case, by an index of the same ids that disregards it.
  */
 package unnamed;
 
@@ -14,18 +15,53 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 public class TypeNameIdResolver extends BaseTypeIdResolver {
     public final MapperConfig<?> _config;
     public final HashMap<String, JavaType> _idToType;
     public final HashMap<String, String> _typeToId;
+    /**
+     * The entries of _idToType under a case-insensitive order, or null when ids must match exactly.
+     * A null value marks an id that stands for different types depending on its case.
+     */
+    private final TreeMap<String, JavaType> _idToTypeIgnoreCase;
 
     public TypeNameIdResolver(MapperConfig<?> mapperConfig, JavaType javaType, HashMap<String, String> typeToId, HashMap<String, JavaType> idToType) {
+        this(mapperConfig, javaType, typeToId, idToType, false);
+    }
+
+    /**
+     * With ignoreCase set, an id that has no exact match in idToType is also matched without
+     * regard to case. The index for that is built here, so idToType must already be complete.
+     */
+    public TypeNameIdResolver(MapperConfig<?> mapperConfig, JavaType javaType, HashMap<String, String> typeToId, HashMap<String, JavaType> idToType, boolean ignoreCase) {
         super(javaType, mapperConfig.getTypeFactory());
         this._config = mapperConfig;
         this._typeToId = typeToId;
         this._idToType = idToType;
+        // A writing-side resolver has no id table and so needs no index.
+        this._idToTypeIgnoreCase = ignoreCase && idToType != null ? indexIgnoringCase(idToType) : null;
+    }
+
+    /**
+     * Ids that differ only by case share one entry: it keeps their type if they all agree on it,
+     * and holds null if they do not, whatever order they come in.
+     */
+    private static TreeMap<String, JavaType> indexIgnoringCase(HashMap<String, JavaType> idToType) {
+        TreeMap<String, JavaType> index = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, JavaType> entry : idToType.entrySet()) {
+            String id = entry.getKey();
+            JavaType type = entry.getValue();
+            // containsKey tells an id already marked ambiguous from one not seen yet.
+            if (index.containsKey(id) && !type.equals(index.get(id))) {
+                type = null;
+            }
+            index.put(id, type);
+        }
+        return index;
     }
 
     /**
@@ -44,6 +80,15 @@
      * null collection yields an empty table.
      */
     public static TypeNameIdResolver construct(MapperConfig<?> mapperConfig, JavaType javaType, Collection<NamedType> collection, boolean buildTypeToId, boolean buildIdToType) {
+        return construct(mapperConfig, javaType, collection, buildTypeToId, buildIdToType, false);
+    }
+
+    /**
+     * As the shorter form, but ignoreCase lets the reading side accept an id in any case, so dog
+     * finds a type registered as Dog. An exact match wins, and an id that fits different types
+     * only when case is ignored stays unknown. The flag has no effect on writing.
+     */
+    public static TypeNameIdResolver construct(MapperConfig<?> mapperConfig, JavaType javaType, Collection<NamedType> collection, boolean buildTypeToId, boolean buildIdToType, boolean ignoreCase) {
         HashMap<String, String> typeToId;
         if (buildTypeToId == buildIdToType) {
             throw new IllegalArgumentException();
@@ -76,7 +121,7 @@
                 }
             }
         }
-        return new TypeNameIdResolver(mapperConfig, javaType, typeToId, idToType);
+        return new TypeNameIdResolver(mapperConfig, javaType, typeToId, idToType, ignoreCase);
     }
 
     @Override
@@ -92,7 +137,7 @@
 
     @Override
     public JavaType typeFromId(DatabindContext context, String id) {
-        // Returns null for an id not in the table.
+        // Returns null for an id that is unknown, or ambiguous once case is ignored.
         return lookupType(id);
     }
 
@@ -103,7 +148,12 @@
     }
 
     public JavaType lookupType(String id) {
-        return this._idToType.get(id);
+        JavaType type = this._idToType.get(id);
+        // The case-insensitive order cannot compare a null id, which is simply unknown.
+        if (type == null && id != null && this._idToTypeIgnoreCase != null) {
+            type = this._idToTypeIgnoreCase.get(id);
+        }
+        return type;
     }
 
     public String idFromClass(Class<?> cls) {
